The soft keyboard gets out of step with the password dialog. Opening the dialog flips the keyboard rather than opening it, so a keyboard that is already up goes away. Closing the dialog within the first tenth of a second still brings the keyboard up afterwards, over a screen with no field. Closing it with the back key or a touch outside never asks for the keyboard to be hidden, and the buttons ask too late. The keyboard should open with the dialog and go away with it, however it is closed. Confirm must still deliver the typed text unchanged.

The keyboard handling here rests on two requests that know nothing of each other. popSelectDialog posts a delayed toggleSoftInput, and onClick posts a hideSoftInputFromWindow. Neither checks whether the dialog is still up when it runs, and nothing ever takes back a request that is waiting. The dialog and the keyboard can therefore drift apart in several ordinary ways.

The first problem is the toggle itself. toggleSoftInput flips whatever state the keyboard is in. If the keyboard is down when the 100 ms are over, it comes up, which is what the user needs. If it is already up, the same call takes it away, and the user faces a focused password field with nothing to type on. What the dialog means is "open", so it should ask for exactly that, and showSoftInput with the field as its target does so.

The second problem is the pending runnable. Suppose the dialog is shown at 0 ms and the user taps cancel at 40 ms. Under the present lines the hide is posted and runs almost at once, while the toggle stays queued and fires at 100 ms. The keyboard is down at that moment, so the toggle raises it over the activity after the dialog has gone. With the new lines the waiting request is removed from the handler as part of closing, so nothing runs at 100 ms and the keyboard stays down.

The third problem is when the hide happens. Both button cases post the runnable and then call mDialog.dismiss() in the same handler. The runnable cannot start until onClick returns, and by then the dialog's view tree is detached from its window. et_authorCode.getWindowToken() gives null for a detached view, and the input manager ignores a hide whose token does not match the view it is serving. So the request is made, but it comes too late to do its work. Whether the keyboard then disappears is left to the platform's own reaction to the window going away, which is probably not the same on every version.

The fourth problem is that the buttons are not the only way out. The dialog is built with setCanceledOnTouchOutside(true), and nothing around that line turns off the back key. Neither route passes through onClick, so neither asks for the keyboard to be hidden, not even too late. Mending only the two button cases would leave half of the exits as they are.

What I want is one place that every exit passes through while the window is still attached. Dialog.cancel(), which serves both the back key and a touch outside, ends by calling dismiss(), and the buttons call dismiss() directly. Overriding dismiss() on the Dialog that setDialog creates covers all of them: it calls hideKeyboard() first and super.dismiss() second. The two cases in onClick then shrink to a plain dismiss, and confirm goes on to the callback as before.

An OnDismissListener looks like the more usual tool, and I considered it. The listener is delivered as a message once the window has been removed, so it would meet the same null token that the posted runnables meet now. Keeping a copy of the token from the time of showing does not help either, because the input manager is probably no longer serving the field by then. The order matters more than the hook, and only the override gives me the order I need.

Inside hideKeyboard() the order matters too. The waiting request goes first, then the hide, and only then does the field lose its focusable flags. The current code clears the flags before the hide. With the hide now running immediately, I want the field to be still the view that the input manager serves when the call is made, so I move the focus change to the end. popSelectDialog sets both flags again after show(), so the next opening gets a focusable field as it does today.

Moving from a toggle to showSoftInput has one cost that I have to meet. The toggle takes no view, whereas showSoftInput is refused and returns false while the field is not yet the served view, and that can happen if the dialog's window is slow to receive input focus. A single attempt at 100 ms could then fail quietly on a busy device. So the runnable looks at the result and tries again after another 100 ms, up to five attempts, the last one at 500 ms. The limit keeps it from polling for ever when the window never gains focus, for example because another window covers it.

Repeated calls deserve a look as well. If popSelectDialog is called at 0 ms and again at 30 ms, the present code queues two toggles: the one at 100 ms opens the keyboard and the one at 130 ms closes it again. In the new code the second call removes the first request, resets the number of attempts and leaves one request due at 130 ms, so the keyboard opens once. For removal to work the runnable has to be a single object held in a field, since removeCallbacks matches by instance and an anonymous one created on each call could never be found again.

The input manager lookup moves from popSelectDialog to setDialog, next to the line that finds the field. The dismiss override depends on it, and this way it exists as soon as the dialog does, whichever call comes first. The comment that made popSelectDialog the only place where it is set would then be false, so it is rewritten, as are the class comment about toggling and queued hides and the constructor comment that speaks of runnables posted from onClick.

Callers are not affected in how they use the class. LockDetailsActivity constructs it with a title and a Callback and then calls popSelectDialog(), and all of that keeps its form. Confirm still dismisses first and then passes the raw text of the field to intput, and cancel still never reaches the callback. The visible difference is confined to the keyboard: it opens reliably and it is asked to close on every route out, including the two that ask for nothing today.

A test should pin the exits and the timing. With a paused main looper, I would show the dialog, close it before 100 ms by each of the four routes, advance the clock and check that no keyboard request is made afterwards. A second case would let the keyboard open, close the dialog by each route and check that the hide arrives with a token that is not null. A third would call popSelectDialog() twice in quick succession and expect a single request to open. Last, confirm with "1234" in the field should still hand exactly "1234" to the callback, once. How long the window takes to gain focus is best checked on a real device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that asks for a password and hands the typed text to a Callback. popSelectDialog
- * builds the dialog on first use, shows it, focuses the field and toggles the soft keyboard after
- * a short delay. The confirm and cancel buttons each drop focus, queue a keyboard hide on the main
- * thread and dismiss the dialog; only confirm also passes the text on. The Dialog and its views
+ * builds the dialog on first use, shows it, focuses the field and opens the soft keyboard after a
+ * short delay. However the dialog is closed, a pending open is dropped and the keyboard is hidden
+ * before the window goes; only confirm also passes the text on. The Dialog and its views
  * are reused for the life of this object and the field is never cleared, so a second show still
  * holds the earlier text.
  */
@@ -38,11 +38,25 @@
     private InputMethodManager inputManager;
     private Callback callback;
     private String title;
+    // Delay before each attempt to open the keyboard, in ms
+    private static final int KEYBOARD_DELAY = 100;
+    // Number of attempts to open the keyboard each time the dialog is shown
+    private static final int KEYBOARD_TRIES = 5;
+    private int keyboardTries;
+    // Opens the keyboard for the field. The request is refused while the dialog's window has no
+    // input focus yet, so it is repeated a limited number of times.
+    private final Runnable showKeyboard = new Runnable() {
+        public void run() {
+            keyboardTries--;
+            if (!inputManager.showSoftInput(et_authorCode, 0) && keyboardTries > 0) {
+                handler.postDelayed(this, KEYBOARD_DELAY);
+            }
+        }
+    };
 
     public LockAuthorizationDialog(Activity act, String title, Callback callback) {
         this.mActivity = act;
-        // Bound to the activity's main looper, so the keyboard runnables posted from onClick and
-        // popSelectDialog run on the UI thread.
+        // Bound to the activity's main looper, so showKeyboard runs on the UI thread.
         handler = new Handler(mActivity.getMainLooper());
         this.callback = callback;
         this.title = title;
@@ -52,35 +66,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Removes focus from the field and posts the keyboard hide, so the hide runs only
-                // after this handler has dismissed the dialog and called the callback.
-                et_authorCode.setFocusable(false);
-                et_authorCode.setFocusableInTouchMode(false);
-                handler.post(new Runnable() {
-                    public void run() {
-                        inputManager.hideSoftInputFromWindow(et_authorCode.getWindowToken(), 0);
-                    }
-                });
+                // dismiss also hides the keyboard, see setDialog.
                 mDialog.dismiss();
                 // The text is read after dismiss and passed raw, with no trimming or empty check.
                 callback.intput(et_authorCode.getText().toString());
                 break;
             // Cancel does the same teardown but never calls the callback.
             case R.id.tv_cancle:
-                et_authorCode.setFocusable(false);
-                et_authorCode.setFocusableInTouchMode(false);
-                handler.post(new Runnable() {
-                    public void run() {
-                        inputManager.hideSoftInputFromWindow(et_authorCode.getWindowToken(), 0);
-                    }
-                });
                 mDialog.dismiss();
                 break;
         }
     }
     /**
-     * Must run before any button click, because it is the only place inputManager is set, and both
-     * click paths use it.
+     * Shows the dialog and opens the keyboard for its field. A further call while the dialog is
+     * still open only restarts the wait for the keyboard and never closes it.
      */
     public void popSelectDialog() {
         setDialog();
@@ -88,23 +87,36 @@
         et_authorCode.setFocusable(true);
         et_authorCode.setFocusableInTouchMode(true);
         et_authorCode.requestFocus();
-        inputManager = (InputMethodManager) et_authorCode.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard 100 ms after show, on the main looper; toggleSoftInput flips the
-        // current keyboard state rather than forcing it visible.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // At most one request is waiting at any time, however often this method is called.
+        handler.removeCallbacks(showKeyboard);
+        keyboardTries = KEYBOARD_TRIES;
+        handler.postDelayed(showKeyboard, KEYBOARD_DELAY);
+    }
 
+    /**
+     * Drops a keyboard request that is still waiting, hides the keyboard and removes focus from the
+     * field. Must run before the window goes, because the field has no window token afterwards.
+     */
+    private void hideKeyboard() {
+        handler.removeCallbacks(showKeyboard);
+        inputManager.hideSoftInputFromWindow(et_authorCode.getWindowToken(), 0);
+        et_authorCode.setFocusable(false);
+        et_authorCode.setFocusableInTouchMode(false);
     }
 
     private void setDialog() {
         // Builds the dialog only once per instance and reuses it afterwards, so the title given to
         // the constructor is applied a single time.
         if (mDialog == null) {
-            mDialog = new Dialog(mActivity, R.style.Theme_Light_NoTitle_Dialog);
+            mDialog = new Dialog(mActivity, R.style.Theme_Light_NoTitle_Dialog) {
+                // The buttons, the back key and a touch outside all end up here, while the window
+                // is still attached.
+                @Override
+                public void dismiss() {
+                    hideKeyboard();
+                    super.dismiss();
+                }
+            };
             mDialog.setContentView(R.layout.dialog_openlock);
             mDialog.setCanceledOnTouchOutside(true);
             //设置dialog大小
@@ -118,6 +130,8 @@
             mDialog.getWindow().setLayout(dialogwidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
             et_authorCode = (EditText) mDialog.findViewById(R.id.et_password);
+            inputManager = (InputMethodManager) et_authorCode.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
             tv_cancle = (TextView) mDialog.findViewById(R.id.tv_cancle);
             tv_commit = (TextView) mDialog.findViewById(R.id.tv_confirm);
             tv_title = (TextView) mDialog.findViewById(com.quararex.health.R.id.title);
